When a psalm number outside 99 to 105 is passed in, the object is built without complaint but holds no text, so its toString returns null. That null then turns up somewhere else, printed as the word "null" or as a NullPointerException, with no sign of which number caused it. A bad number should be rejected when the object is built, with a message that states the accepted range. Callers should also have a way to check whether a number is in range before they build the object. Numbers 99 to 105 must behave exactly as they do now.

The constructor switches on psalmNumber and assigns bibletext for each case from 99 to 105. The default branch only breaks, so for any other number bibletext keeps its field default of null. A comment above that branch says so: "leaves bibletext null rather than raising an error". toString returns bibletext unchanged, so an out-of-range object gives back null. The class gives no sign that anything went wrong.

That is the weakness. A null from toString is easy to miss. Concatenating the object into a string produces the four letters "null", and calling a method on the result throws a NullPointerException. Either way the symptom shows up in code that reads the text, not where the wrong number was chosen. The caller builds the object as new svBible19_15(vzselglav19). That value probably comes from a chapter selection that picks this class for the 99 to 105 block, but nothing here enforces it.

I could make the default branch assign a placeholder and keep toString non-null. That would hide the mistake even better, because the caller would show a blank or a made-up text as if it were a real psalm. I could also keep the constructor as it is and make toString null-safe. That has the same problem and sits far from where the bad input arrives. Throwing IllegalArgumentException from the default branch reports the error at the earliest point, and it is the standard library's own exception for an argument outside its domain.

The throw goes in the default branch itself, not in a separate check before the switch. That keeps one place that decides what is valid, and the switch cases already list every accepted number. The message includes the rejected number and the range, so whoever sees it knows what went wrong without reading the class.

So that the range is not only written inline, I add two public constants, FIRST_PSALM and LAST_PSALM, set to 99 and 105. The message uses them. I also add a static method, holdsPsalm, that returns true exactly when the number is between them, inclusive. A caller that can receive arbitrary numbers can check first instead of catching the exception. The constants have to match the case labels. The switch keeps the literal labels, so a later change to the range has to update both, and the constructor's Javadoc points at the constants to make that link clear.

Several comments have to be corrected. The class header says the constructor assigns a single field and toString hands it back. I add a sentence saying that a number outside the range is rejected at construction. The constructor's Javadoc currently describes only the valid numbers. It gains a sentence about other numbers, a @param giving the range, and a @throws for IllegalArgumentException. The comment above the default branch says the opposite of the new behaviour, so I rewrite it to explain why a null is no longer left behind. Nothing else in the fields or the valid cases changes.

Two examples. new svBible19_15(100).toString() returns the five-verse psalm100 text starting "1 En tacksägelsepsalm." both before and after the change. new svBible19_15(106) currently builds fine, and its toString returns null. After the change the constructor throws IllegalArgumentException with the message "Psalm number 106 is outside the range 99 to 105 held by this class". holdsPsalm(106) returns false and holdsPsalm(99) returns true. The empty strings held for 101 to 105 are not my concern here. Those numbers are valid and keep returning whatever their fields hold.

A test should pin down several things. Every number from 99 to 105 still constructs without error. 98 and 106, the values just outside the range, throw IllegalArgumentException, and so do 0 and a negative number. The exception message contains the rejected number. holdsPsalm agrees with the constructor at both ends of the range. The caller's existing line still compiles because the constructor signature is unchanged. If vzselglav19 can ever hold a number outside 99 to 105 there, that caller probably needs a check with holdsPsalm, and I still have to confirm that.

@@ -1,12 +1,27 @@
 /*
  * Holds Swedish psalm texts for numbers 99 through 105 and returns the one picked at construction
  * through toString. It uses the same scheme as the Psalms 92–98 class. The constructor assigns a
- * single field, and toString hands it back.
+ * single field, and toString hands it back. A number outside 99 to 105 is rejected when the
+ * object is built, so toString never hands back null.
  */
 package vz;
 
 public class svBible19_15 {
 	
+	/** Lowest psalm number this class holds. */
+	public static final int FIRST_PSALM = 99;
+
+	/** Highest psalm number this class holds. */
+	public static final int LAST_PSALM = 105;
+
+	/**
+	 * Tells whether the given psalm number lies in the range this class holds, so a caller can
+	 * check a number before constructing the object.
+	 */
+	public static boolean holdsPsalm(int psalmNumber) {
+		return psalmNumber >= FIRST_PSALM && psalmNumber <= LAST_PSALM;
+	}
+
 	String bibletext;
 	private String psalm99 =
 			"1 HERREN \u00E4r nu konung! D\u00E4rf\u00F6r darra folken. Han som tronar p\u00E5 keruberna! D\u00E4rf\u00F6r sk\u00E4lver jorden.\n" + 
@@ -38,6 +53,10 @@
 	/**
 	 * Each number from 99 to 105 selects its own field. For example, 100 selects the five-verse
 	 * thanksgiving psalm that starts "1 En tacksägelsepsalm."
+	 * Any other number, such as 98 or 106, is rejected.
+	 *
+	 * @param psalmNumber the psalm to select, from {@link #FIRST_PSALM} to {@link #LAST_PSALM}
+	 * @throws IllegalArgumentException if psalmNumber lies outside that range
 	 */
 	public svBible19_15(int psalmNumber){
 		switch (psalmNumber) {
@@ -62,9 +81,12 @@
 		case 105:
 			bibletext=psalm105;
 			break;
-		// Any other number, such as 98 or 106, leaves bibletext null rather than raising an error.
+		// Any other number, such as 98 or 106, has no text here. Leaving bibletext null would only
+		// surface later as a "null" string or a NullPointerException far from the bad number, so
+		// the number is rejected here with the accepted range in the message.
 		default:
-			break;
+			throw new IllegalArgumentException("Psalm number " + psalmNumber
+					+ " is outside the range " + FIRST_PSALM + " to " + LAST_PSALM + " held by this class");
 		}
 	}
 
